The latest-stations paging test claims that paging stops after an empty page, but it only checks that the list stays at 25. It would still pass if every extra scroll kept requesting further pages. The test should pin one request per scroll and no request after the empty page.

Today the paging test scrolls four times. After the first two scrolls it checks only the list size: 20, then 25. After the third scroll it checks that `page` is 4, `isLoadingMore` is TRUE and no empty text is shown. The final scroll, which is the part the test name is about, checks just `isSearching` is FALSE and the size is still 25. A size of 25 is what an endless run of empty requests would also leave behind. So a regression where the activity ignores `isLoadingMore` and asks for page 5, 6 and so on on every scroll would go unnoticed. Only the page counter would show it.

The cheapest way to see whether a request was made is the `page` field the test already reads. Since it equals 4 after the fourth request, it probably counts requested pages. I want the test to show that pattern from the start: 1 after the first load, 2 after the first scroll, 3 after the second. Then the final check that it is still 4 clearly means "no fifth request", not just an arbitrary value. I prefer this to counting requests on the host, which would need server-side support the test doesn't use.

For the final scroll I also let the looper run 500 ms instead of 200 ms, the same as the scrolls that do fetch. That way a stray page-5 request has as long to finish as a real one. On top of the existing size and `isSearching` checks I assert `page` is 4, `isLoadingMore` is still TRUE and the empty container still shows no text. I update the comments about each scroll's page and the final scroll to match. No existing check is dropped.

For example, with the fixture's 25 latest stations the sequence becomes page 1 with 10 items, page 2 with 20, page 3 with 25 and page 4 with 25. After the extra scroll it stays at page 4 with 25. If the activity fetched again, the old lines still pass with 25 items. The new lines fail because `page` reads 5.

@@ -86,14 +86,17 @@
         // The first page holds ten stations, with id 25 at the top.
         assertEquals(10, a.itemList.size());
         assertEquals("25", ((model.RadioItem) a.itemList.get(0)).id);
-        // Each scroll fetches the next page: 10 items, then 20, then 25 when the third page brings
-        // only five.
+        assertEquals(1, a.page);
+        // Each scroll fetches exactly the next page: 10 items on page 1, then 20 on page 2, then 25
+        // on page 3 when it brings only five.
         ListViews.scrollDown(a.recyclerView);
         Host.idleFor(500);
         assertEquals(20, a.itemList.size());
+        assertEquals(2, a.page);
         ListViews.scrollDown(a.recyclerView);
         Host.idleFor(500);
         assertEquals(25, a.itemList.size());
+        assertEquals(3, a.page);
         // The request for page 4 brings nothing: page is 4, isLoadingMore is TRUE and no error is
         // shown.
         ListViews.scrollDown(a.recyclerView);
@@ -101,11 +104,15 @@
         assertEquals(Boolean.TRUE, a.isLoadingMore);
         assertEquals(4, a.page);
         assertNull(ListViews.emptyText(a.emptyContainer));
-        // One more scroll adds nothing, and the list stays at 25.
+        // One more scroll, given as long as a real fetch, requests no page 5: page stays 4,
+        // isLoadingMore stays TRUE, the list stays at 25 and no error is shown.
         ListViews.scrollDown(a.recyclerView);
-        Host.idleFor(200);
+        Host.idleFor(500);
         assertEquals(Boolean.FALSE, a.isSearching);
         assertEquals(25, a.itemList.size());
+        assertEquals(4, a.page);
+        assertEquals(Boolean.TRUE, a.isLoadingMore);
+        assertNull(ListViews.emptyText(a.emptyContainer));
     }
 
     @Test
